The Documentation page of the editor lays its body out in two columns, with the documentation text in the left group and a right group that stays empty on this page. The text is confined to its own column while the space beside it is blank, which is a poor use of a page whose only purpose is to read and write documentation. The documentation section should take the whole width of the page and follow it when the editor is resized, with no blank area on the right. The content of the page and its help context must stay as they are.

The page builds its body in createSectionControls: it calls the parent implementation for the help context, sets the layout with createLayout, creates a left group and a right group, and then puts the documentation edit section into _leftGroup. The comment at the top of the method says how this lands on screen: the groups take columns one and two in creation order, and the right one stays empty here. So the page reserves a column for a composite that never receives a control, and the documentation section can only be as wide as the other column.

The cause is simply that the page follows a two-column arrangement without having anything for the second column. Nothing after createRightGroup compensates for it. The last two lines create the section control in _leftGroup and set its grid data, which probably makes it fill that group, but filling a group that owns one column still leaves the blank area beside it. The correction therefore belongs on the groups themselves, not on the section.

The obvious shortcut is to stop calling createRightGroup. I don't want that, because the inherited code probably keeps a reference to the right group, and a page that never creates it could leave that reference null for whoever reads it later. Changing what createLayout does for this page is no better: I would have to repeat its margins and spacing here, and they could then drift from the other pages. Keeping both calls and adjusting the result afterwards leaves the inherited contract intact.

SWT has what I need for this. GridData.exclude makes GridLayout ignore a child completely, and horizontalSpan lets another child occupy several columns. I exclude the right group, make it invisible as is usual together with exclude, and let the left group span numColumns of the parent layout. I read the number from the layout instead of writing 2, so the page keeps working if the shared layout changes its column count. I also set the left group to fill horizontally and to grab excess width, since a span alone would not make it follow a resize if the existing data doesn't already ask for that.

I need to identify the right group without relying on what createRightGroup returns or stores. The number of children of the parent just before the call gives me that: every child at or after that index was added by it. Suppose the parent has one child, the left group, before the call and two afterwards. The index is 1, so the loop touches only the second child and the left group stays in the layout. This relies on the same creation order that the existing comment already describes.

For the visible effect, take a body 1000 pixels wide with two columns of equal width, ignoring margins and spacing. Today the left group has a span of one column and gets about 500 pixels, with the other 500 going to the empty composite. With the new code the right group takes no part in the layout, the left group has a span of 2 and gets the full 1000. If the body grows to 1400, the left group grows to 1400 as well. The exact split today depends on the settings in createLayout, but any width held by the second column is wasted in the same way.

A few edge cases need care. If the parent layout is not a GridLayout, spans and exclusion mean nothing, so I return early and leave both groups as they were created. If a group has no layout data, GridLayout would use defaults, so I create a GridData and attach it. If it already has one, I modify that object so that its other settings, such as vertical alignment and height, are kept. If the layout has a single column, the span is 1 and excluding the right group just removes an empty row.

Hiding the right group does have a consequence for extension. A subclass that fills the right group after calling this method would find its controls invisible. I think that is unlikely, since the page is documented as having nothing there, but it should be checked. I know that the flat editor holds this page in a field and that the documentation detail section switches to it through _PAGE_ID; neither depends on how the groups are arranged, and the identifier is untouched.

The comments have to follow. The note that the right group stays empty remains true, but it should now say that it is left out of the layout and that the left group spans all the columns. The class comment is a good place to state that the documentation section is the only content and uses the whole width, so that someone adding a second section knows this has to be revisited.

A test should build the page controls in a shell and look at the two groups. It should pin down that the left group's GridData has a horizontalSpan equal to numColumns and grabs horizontal space, and that the right group still exists, is excluded and is not visible. Laying the parent out at two different widths and checking that the left group follows both would cover resizing. A last check that the documentation section still sits in the left group guards the content.

@@ -6,11 +6,15 @@
 import com.ibm.pdp.explorer.plugin.IPTFacet;
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Implements the Documentation page of the editor.
+ * Implements the Documentation page of the editor. The documentation section is its only content
+ * and uses the whole width of the page.
  * 
  */
 public class PTDocumentationPage extends PTFlatPage {
@@ -76,7 +80,7 @@
 	protected void createSectionControls(Composite parent_p) {
 		// The help context is set first, and the layout must exist before the groups. The left and
 		// right groups take columns one and two in creation order. The right group stays empty on
-		// this page.
+		// this page, so it is left out of the layout and the left group spans all the columns.
 		super.createSectionControls(parent_p);
 
 		// Sets the layout of the page
@@ -85,11 +89,54 @@
 		// Creates the left composite
 		createLeftGroup(parent_p);
 
-		// Creates the right composite
+		// Creates the right composite, and remembers its position among the children
+		int rightIndex = parent_p.getChildren().length;
 		createRightGroup(parent_p);
+
+		// Gives the whole width of the page to the left composite
+		extendLeftGroup(parent_p, rightIndex);
 
 		// Creates the remaining sections of the page (documentation edit section)
 		Control control = _documentationEditSection.createControl(_leftGroup);
 		_documentationEditSection.setGridData(control);
 	}
+
+	/**
+	 * Leave the empty right group out of the layout and extend the left group over all the columns
+	 * 
+	 * @param parent_p the top composite, with both groups created
+	 * @param rightIndex_p the index of the right group among the children of the top composite
+	 */
+	private void extendLeftGroup(Composite parent_p, int rightIndex_p) {
+		// Spans and exclusion only have a meaning in a grid
+		if (!(parent_p.getLayout() instanceof GridLayout)) {
+			return;
+		}
+		GridLayout layout = (GridLayout) parent_p.getLayout();
+
+		// The right group still exists, but takes no space
+		Control[] children = parent_p.getChildren();
+		for (int i = rightIndex_p; i < children.length; i++) {
+			gridDataOf(children[i]).exclude = true;
+			children[i].setVisible(false);
+		}
+
+		GridData leftData = gridDataOf(_leftGroup);
+		leftData.horizontalSpan = layout.numColumns;
+		leftData.horizontalAlignment = SWT.FILL;
+		leftData.grabExcessHorizontalSpace = true;
+	}
+
+	/**
+	 * Get the grid data of a control, and attach a default one if it has none
+	 * 
+	 * @param control_p a child of a composite with a grid layout
+	 * @return the grid data attached to the control
+	 */
+	private GridData gridDataOf(Control control_p) {
+		if (control_p.getLayoutData() == null) {
+			control_p.setLayoutData(new GridData());
+		}
+		return (GridData) control_p.getLayoutData();
+	}
 }
